In the pipes puzzle, solving the board always earns exactly 150 points, whether it takes three seconds or twenty-nine. Nothing rewards a quick solve. The record and the coins credited for a round therefore can't tell a fast player from a slow one.

A solve should also earn a bonus for each whole second still on the clock, as the HUD shows it. The bonus goes into the score, and so into the record and the coins. The game-over overlay should show how much of the score came from time, so the player sees why fast play pays.

Today the only scoring path in the round is the victory branch inside the tap handler. After every rotation it calls victorious(), and on success it calls addScore(150) and then loadGameOver(). time_remaining keeps counting down by delta each frame, but its value at the moment of the solve is thrown away. The class header and the comment above that branch both say a solve is worth 150 points and ends the round even with time left. That confirms the leftover time has no value to the player today.

I want a bonus worked out from the remaining time at the moment of the solve. I'll base it on MathUtils.ceil(time_remaining), the same rounding drawGame uses for the clock, so the bonus matches the number the player last saw. I'll multiply that by a new per-second constant, TIME_BONUS_PER_SECOND, set to 5. I'm putting the constant next to the other static tuning values at the top so it is easy to adjust. At 5 points a second, the largest bonus is 150 on a 30 second clock, so a very fast solve at most doubles the base 150 and never swamps it.

There are two ways to credit the bonus: a second addScore call, or one call with the sum. I'm choosing one call, addScore(150 + timeBonus). addScore also calls renderGame.bars.modifyFun(.5f) on every call, so a second call would quietly double the fun boost for a solve. A single call keeps that side effect exactly as it is. Coins are credited with the same amount as the score, so the bonus flows into coins too. The task asks for that, and a caller would notice it.

To show the bonus I need to remember it after the solve, because the overlay draws on later frames. I'm adding a private int timeBonus field next to score and record. newGame resets it to 0 alongside score, which covers reset() and the replay path through newGame(false, true). A round that ends by timeout never assigns it, so it stays 0 there. In the gameOver branch, right after the score is drawn at y 388, I'll draw "+" and the bonus centred in the same 405-wide box, a little lower at y 340 and at the smaller 0.8 scale. The font colour still carries alpha[ALPHA_OVER] at that point, so the line fades with the rest of the overlay. It is drawn only when timeBonus is above 0, which keeps a timeout screen unchanged. Leaving the font scale at 0.8 afterwards is harmless, because drawGame sets 0.8 itself at the start of every frame before using the font.

There is one edge case. time_remaining is reduced before taps are handled, so in a frame where the timer runs out, loadGameOver runs and the tap code still runs after it. A solving tap in that same frame could then see a negative time_remaining. With a large frame delta, ceil could even give -1, and the bonus would subtract points. I'm wrapping the ceil in Math.max(0, ...) so the bonus never goes below zero.

The replay path needs a check too. When play is pressed, newGame(false, true) zeroes score while the overlay is still fading out. The overlay already shows 0 during that fade. With the bonus reset in the same place, the "+" line simply disappears then, which is consistent with how the score behaves now.

Here are two examples. A solve with 12.3 seconds left currently gives score 150 and 150 coins. With the new lines, ceil gives 13, the bonus is 65, and the score and coins are both 215. The overlay shows 215 with +65 under it, and modifyFun is still called once with .5. A solve with 0.4 seconds left gives ceil 1 and a bonus of 5, so 155 points. A round that times out still scores 0, with no bonus line.

I also need to fix the class header and the comment above the victory check, since both state the flat 150. A test should pin down that a solve at a known time_remaining yields 150 plus 5 per rounded-up second. It should check that a non-positive time_remaining yields exactly 150, and that newGame clears the bonus so the next round starts from zero.

@@ -3,7 +3,8 @@
  * tile with a required rotation matches its map. newGame picks one of four fixed maps, copies the
  * tile types and scrambles the rotations. Each frame, update draws the board and then shows the
  * instructions overlay or the game-over overlay, or else takes taps and counts down 30 seconds. A
- * solve adds 150 points and ends the round. Both overlays fade through setAlpha, which clears
+ * solve adds 150 points plus a bonus for every whole second left and ends the round, and the
+ * game-over overlay shows that bonus under the score. Both overlays fade through setAlpha, which clears
  * their state flags once a fade-out finishes, and dispose saves the record and hands control back
  * to MiniGames.
  */
@@ -35,6 +36,11 @@
     protected static final int ALPHA_OVER = 1;
     protected static final float ALPHA_SPEED [] = {1f, 2f};
 
+    /**
+     * Points awarded on a solve for each second left on the clock, rounded up as the HUD shows it.
+     */
+    protected static final int TIME_BONUS_PER_SECOND = 5;
+
     // Pipe type per tile (-1 marks the unused corner tiles)
     protected static int map0Type[] = {-1, 1, 1, 0, 1, 0, 0, 1, 0, 1, 0, 1, 1, 1, 0, 0, 0, 1, 0, 1, 1, 1, 0, -1};
     /**
@@ -78,6 +84,10 @@
     private float[] alpha = {1, 0};
     private float targetAlpha[] = {1, 0};
     private int score, record;
+    /**
+     * The part of score earned from time left at the last solve; 0 when the round timed out.
+     */
+    private int timeBonus;
     /**
      * Both overlays share these play and exit touch circles, given in virtual 480x800 coordinates.
      */
@@ -139,6 +149,7 @@
         gameOver = _gameOver;
 
         score = 0;
+        timeBonus = 0;
         time_remaining = 30;
         // Picks one of the four maps at random, so the same puzzle can repeat between rounds.
         currentMap = gen.nextInt(mapType.length);
@@ -243,6 +254,11 @@
                 assets.font.setColor(1, 1, 1, alpha[ALPHA_OVER]);
                 assets.font.setScale(1.3f);
                 assets.font.drawWrapped(batch, Integer.toString(score), 0, 388, 405, BitmapFont.HAlignment.CENTER);
+                // The time bonus shows smaller under the score and fades with the overlay.
+                if (timeBonus > 0){
+                    assets.font.setScale(.8f);
+                    assets.font.drawWrapped(batch, "+" + Integer.toString(timeBonus), 0, 340, 405, BitmapFont.HAlignment.CENTER);
+                }
                 assets.font.setColor(1, 1, 1, 1);
 
                 // The record updates while this overlay shows, so the HUD drawn by drawGame shows
@@ -297,9 +313,11 @@
 
 
                         // The board is checked after every tap, so solving it ends the round with
-                        // 150 points even with time left.
+                        // 150 points plus a bonus for each second left, rounded up as the clock
+                        // shows it and never below zero.
                         if (victorious()){
-                            addScore(150);
+                            timeBonus = Math.max(0, MathUtils.ceil(time_remaining)) * TIME_BONUS_PER_SECOND;
+                            addScore(150 + timeBonus);
                             loadGameOver();
                         }
 
